A screen that shows this dialog cannot tell when the user taps the close button: that tap only dismisses, and the dismiss callback says nothing about the cause. Callers should be able to react to a close tap specifically, with existing dialogs behaving as before.

The close view's click handler runs `dialog.dismiss()` inside `throttleClick` and does nothing more. The comment above it admits this: callers are expected to learn of it through `onDismissListener`. That callback receives only the dialog, and it fires for every dismissal, so a screen that wants to treat "closed with the X" as a refusal has to infer it from what did not happen.

I want an optional `closeListener` on the builder, with a `setCloseListener` that returns the builder like `setCloseVisible` does. One alternative is to have the close button call `cancel()`, so that a cancel listener would hear about it. But that would make cancel listeners fire on a tap where they stay silent now, and it would still mix the close button with other ways of cancelling. Using `View.OnClickListener` as the type lets the callback receive the clicked view. Dialogs are built from many screens, such as login, recharge and withdrawal, so the default has to be null and change nothing for them.

I dismiss first and then call the listener, so a listener that opens another dialog does not stack it on top of this one. Android posts the dismiss callback as a message, so on the main thread the close listener should run before `onDismissListener`, which can then read a flag set there. Both calls sit inside `throttleClick`, so a tap it ignores should not reach the listener either. The visibility rule stays: with `closeVisible` or `cancelable` false the view is GONE, and a listener set on such a dialog never runs from a tap. The field's comment should say so.

Take a dialog with both flags true and a listener that sets `refused = true`. Today there is nowhere to attach that listener, and a close tap only dismisses; with the new field the tap dismisses and `refused` becomes true. With no listener, the same tap still just dismisses. A test should pin down both cases, and also check that a close tap leaves the cancel listener uncalled.

@@ -100,6 +100,13 @@
         @JvmField
         var closeVisible = true
 
+        /**
+         * Runs only for a tap on the close button, so it is never called while that button is
+         * hidden.
+         */
+        @JvmField
+        var closeListener: View.OnClickListener? = null
+
         fun create(): CustomDialog {
             val dialog = CustomDialog(context, R.style.CommonDialogStyle)
             val rootView = dialog.inflateLayout(R.layout.layout_dialog_custom)
@@ -154,10 +161,13 @@
 
             val closeView = rootView.findViewById<View>(R.id.dialog_custom_close)
             closeView.visibility = if (closeVisible && cancelable) View.VISIBLE else View.GONE
-            // The close button only dismisses; callers observe this through onDismissListener, not
-            // through a button listener.
+            // A close tap dismisses rather than cancels, so onCancelListener is not called;
+            // closeListener tells it apart from other dismissals.
             closeView.setOnClickListener { view ->
-                view.throttleClick { dialog.dismiss() }
+                view.throttleClick {
+                    dialog.dismiss()
+                    closeListener?.onClick(view)
+                }
             }
 
             val negativeTextView = rootView.findViewById<TextView>(R.id.dialog_custom_button_negative)
@@ -363,6 +373,11 @@
             return this
         }
 
+        fun setCloseListener(listener: View.OnClickListener?): Builder {
+            closeListener = listener
+            return this
+        }
+
         // Centers short messages and left-aligns messages longer than two lines.
         class MessageGravityListener(private val view: TextView) :
             ViewTreeObserver.OnGlobalLayoutListener {
